Cancelling a store collection can remove the wrong row from the list. The row to drop is taken from whichever row was long-pressed last, not from the store whose cancellation the server actually confirmed. If another row is long-pressed while a request is still pending, or the same store is cancelled twice, a different store disappears even though it is still collected. Also, removing the last collected store leaves an empty list on screen instead of the "no collected stores" panel. Each success should remove exactly the store it belongs to, and the empty state should appear when nothing is left.

Today the fragment builds one `HttpHandler` in `initHandler()` and keeps it in `collectHandler`. Every uncollect request goes through that single handler. Its `succeed` callback calls `adapter.removeCollectStore(heartUnTogglePosition)`. That field is written in `onItemLongClick` at the moment of the long press, before the user has even confirmed. So the row removed on success is tied to the most recent long press, not to the request that succeeded.

The confirm listener already captures the right store, because it closes over the final `myCollectionStoreBean`. But it passes only `getStoreId()` to `collectRequest`, and from then on the store's identity is lost. The handler's `succeed(Object)` receives only the server response. The shared field is the only link back to a row, and any later long press overwrites it.

Take a list of three stores, A with id "11", B with id "22" and C with id "33". The user long-presses C at position 2 and confirms, so a request for brandId "33" is in flight. Before it returns, the user long-presses A. That sets `heartUnTogglePosition` to 0 and opens a new dialog. Then the response for C arrives. With the present lines, `succeed` calls `removeCollectStore(0)` and A vanishes from the screen, while C, which the server just uncollected, stays visible. With the new lines, the handler created for C's request looks up C by its store id, finds it at index 2 and removes that row. A stays where it is, and its dialog still works on its own.

A second case is sending the same cancellation twice, for example by confirming twice on the same row before the first answer comes back. Today both successes remove the row at the saved position. The second call takes away whichever store has slid into that slot. With the new lines, the second success looks for a store that is no longer in the adapter, finds nothing, and does nothing.

The empty state has a related gap. `initView` decides once between the list and the `collect_no_viewil` panel, based on whether the argument list has any items. After the last row is removed, nothing switches that decision again. The user is left with a visible but blank `ListView` and no explanation. If the list holds only A and the user cancels A, the present code leaves the list showing with no rows and the panel still hidden. The new code sees that the adapter's count has dropped to zero and shows the panel, with the texts already set in `findViewById`.

The code itself suggests a smaller fix: keep the field but store the confirmed store instead of the position, and set it in `collectRequest` rather than at long-press time. That narrows the window but does not close it. Two confirmed requests in flight would still share one field, and the first answer would act on the second store. Blocking new cancellations while one is pending would need a reliable signal that the request has finished. The only callback this file overrides for that is `succeed`, so a failed request would leave the screen blocked for good. The robust answer is to give each request its own handler that captures the store it was sent for. The `HttpHandler` constructor is already called with `getActivity()` in this file, so creating one per request is cheap and uses nothing new.

This means `initHandler()` and the `collectHandler` field go away. They are replaced by a private factory that takes the `MyCollectionStoreBean` and returns the `Handler` that `HttpRequest.getInstance().request` expects. The `start` override stays exactly as it is, with the fixed "加载中..." hint and `false`. The success toast text "取消收藏成功" also stays. `onCreateView` no longer needs to build anything before `initView`, so its comment about ordering and the header comment describing the saved position both have to be rewritten. The `Handler` import is still needed for the factory's return type.

`collectRequest` changes from taking a `String brandId` to taking the store itself. It still sends `store.getStoreId()` as "brandId", with "collect" set to "0", and with the same sid, phone, cabId and appv parameters and the same "sendBrandCollect_3_5" endpoint, so nothing changes on the wire. The login fallback is untouched: when no login info can be loaded, the user is still sent to `LoginActivity` and no request is made. `collectRequest` is private, so changing its signature affects only the long-press listener.

To find the row on success, I go through the adapter rather than `myCollectionStoreBeans`. `removeCollectStore` lives in the adapter, and I cannot be sure it removes from the same list instance the fragment holds, so the adapter's own view is the reliable one. `MyStoreCollectionAdapter` is set on the `ListView`, so it has the standard `getCount()` and `getItem(int)`. `onItemClick` and `onItemLongClick` already cast `getItem` results to `MyCollectionStoreBean`, so the cast is safe. A row matches if it is the same object as the captured store or has the same store id. The identity check covers stores whose id is null. The id check covers the case where the adapter's items have been replaced by equal copies.

There are a few edge cases. `adapter` is null when the fragment started with an empty list. No row can be long-pressed then, but the removal helper still returns early on a null adapter rather than relying on that. A position of -1 from the lookup means the store is already gone, and the helper returns without touching the adapter. After a successful removal, the check for an empty list uses `adapter.getCount()`. That assumes `removeCollectStore` updates the adapter's data at once, which is probably what it does, since it already drives the visible list. Since the visibility switch is now needed in two places, I move it into a small helper that both `initView` and the removal path call. The initial states stay the same: list visible and panel gone for a non-empty argument, the reverse for an empty one.

One thing stays as before: returning `true` from `onItemLongClick` still consumes the press, so a tap does not also open the dish screen. The `position` parameter is now used only to read the item. Also as before, each long press creates a fresh `CancelOrderConfirmDialog`.

A test should pin down three things. It should confirm one store and long-press another before the response arrives, then check that only the confirmed store leaves the list. It should send a duplicate cancellation and check that no other store is removed. And it should cancel the last remaining store and check that the empty panel becomes visible while the `ListView` is hidden. The existing activity test already waits for `StoreCollectionFragment` to appear and cancels the first entry. That flow keeps working, because the first store is still removed on success, and the only difference is that the empty panel now shows if that store was the only one.

@@ -2,9 +2,9 @@
  * Shows the user's collected stores, passed in as the "collectionStore" fragment argument, either
  * as a list or, when the list is empty, as an empty-state panel. Tapping a row opens that store's
  * take-out dish screen. Long-pressing a row asks for confirmation and then posts an uncollect
- * request with collect set to "0". The long-pressed position is kept in a field so the HTTP
- * handler's success callback can remove that row from the adapter. onCreateView builds the handler
- * before any row can be pressed.
+ * request with collect set to "0". Each request gets its own HTTP handler that remembers the store
+ * it was sent for, so a success removes exactly that store's row, wherever it sits by then. When
+ * the last row is removed, the empty-state panel is shown again.
  */
 package com.jalranex.ifood.module.mine.collection.fragment;
 
@@ -51,13 +51,7 @@
 	private TextView fail_view_bg_title;
 	private TextView fail_view_bg_title_two;
 	private CancelOrderConfirmDialog dialog;
-	/**
-	 * Starts at -1 before any long press; each long press overwrites it, so it always holds the
-	 * latest pressed row.
-	 */
-	private int heartUnTogglePosition = -1;
-
-	private Handler collectHandler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.shopcollectionfragment,container,false);
@@ -65,9 +59,6 @@
 		// directly.
 		myCollectionStoreBeans = (List<MyCollectionStoreBean>) getArguments().getSerializable("collectionStore");
 		findViewById(rootview);
-		// initHandler runs before initView, so collectHandler exists before the list becomes
-		// clickable.
-		initHandler();
 		initView();
 		return rootview;
 	}
@@ -88,13 +79,25 @@
 		// The adapter is created only for a non-empty list; in the empty case it stays null and
 		// only the empty-state panel is visible.
 		if (myCollectionStoreBeans.size()>0){
+			adapter = new MyStoreCollectionAdapter(getActivity(),myCollectionStoreBeans);
+			listView_shop.setAdapter(adapter);
+			showEmptyView(false);
+		}else{
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Switches between the list and the empty-state panel.
+	 * @param empty true to show the empty-state panel
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty){
+			listView_shop.setVisibility(View.GONE);
+			collect_no_viewil.setVisibility(View.VISIBLE);
+		}else{
 			collect_no_viewil.setVisibility(View.GONE);
 			listView_shop.setVisibility(View.VISIBLE);
-			adapter = new MyStoreCollectionAdapter(getActivity(),myCollectionStoreBeans);
-			listView_shop.setAdapter(adapter);
-		}else{
-			listView_shop.setVisibility(View.GONE);
-			collect_no_viewil.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,14 +117,13 @@
 		// Declared final so the anonymous confirm listener can capture the pressed store.
 		final MyCollectionStoreBean myCollectionStoreBean= (MyCollectionStoreBean) parent.getAdapter().getItem(position);
       	 dialog = new CancelOrderConfirmDialog(getActivity(),"确定要取消收藏?");
-		// The position is saved in a field rather than sent with the request, because succeed()
-		// only receives the server response.
-		heartUnTogglePosition = position;
+		// The store itself is handed to the request, so the success callback knows which row to
+		// remove even if other rows are long-pressed before the response arrives.
 		dialog.setCancelConfirmListener(new
 												CancelOrderConfirmDialog.OnCancelOrderConfirmListener() {
 													@Override
 													public void cancelOrder() {
-														collectRequest(myCollectionStoreBean.getStoreId());
+														collectRequest(myCollectionStoreBean);
 													}
 												});
 
@@ -133,9 +135,9 @@
 
 	/**
 	 * 收藏接口
-	 * @param brandId
-	 */
-	private void collectRequest(String brandId) {
+	 * @param store the store whose collection is cancelled; its store id is sent as brandId
+	 */
+	private void collectRequest(final MyCollectionStoreBean store) {
 		// The first check tries to reload saved login info; the second runs only if that still
 		// yields nothing, and it sends the user to the login screen instead of making the request.
 		if (LoginModel.loginResponseBean==null){
@@ -155,18 +157,23 @@
 			params.put("sid", LoginModel.getSid(getActivity()));
 			params.put("phone", LoginModel.getPhone(getActivity()));
 			params.put("cabId", LocationModle.getCabId(getActivity()));
-			params.put("brandId",brandId);
+			params.put("brandId",store.getStoreId());
 			// A value of "0" is sent on this path, which is reached only after the user confirms
 			// cancelling the collection.
 			params.put("collect","0");
 			params.put("appv", UtilUnit.getCurrentVersion(getActivity()));
-			HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, collectHandler, params,"sendBrandCollect_3_5");
-		}
-	}
-
-
-	public void initHandler() {
-		collectHandler = new HttpHandler(getActivity()) {
+			// A fresh handler per request keeps each response tied to the store it was sent for.
+			HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, newCollectHandler(store), params,"sendBrandCollect_3_5");
+		}
+	}
+
+
+	/**
+	 * Builds the handler for one uncollect request.
+	 * @param store the store the request was sent for
+	 */
+	private Handler newCollectHandler(final MyCollectionStoreBean store) {
+		return new HttpHandler(getActivity()) {
 			@Override
 			protected void start(String hint, boolean isShowDialog) {
 			   // The caller's arguments are ignored: the hint is a fixed loading text and false is
@@ -178,14 +185,50 @@
 			protected void succeed(Object object) {
                super.succeed(object);
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-				// Removes the row at the position saved by the most recent long press.
-				adapter.removeCollectStore(heartUnTogglePosition);
+				// Removes the row of the store this request was sent for.
+				removeStoreRow(store);
 
 			}
 		};
 
 	}
 
+	/**
+	 * Removes the given store's row if it is still listed, and shows the empty-state panel once
+	 * no rows are left.
+	 * @param store the store whose collection was cancelled
+	 */
+	private void removeStoreRow(MyCollectionStoreBean store) {
+		if (adapter==null){
+			return;
+		}
+		int position = findStorePosition(store);
+		if (position<0){
+			// Already removed, e.g. by an earlier response for the same store.
+			return;
+		}
+		adapter.removeCollectStore(position);
+		if (adapter.getCount()==0){
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Finds the current row of a store, matching the same object or the same store id.
+	 * @param store the store to look for
+	 * @return its row position, or -1 if it is no longer listed
+	 */
+	private int findStorePosition(MyCollectionStoreBean store) {
+		String storeId = store.getStoreId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyCollectionStoreBean bean = (MyCollectionStoreBean) adapter.getItem(i);
+			if (bean==store || (storeId!=null && storeId.equals(bean.getStoreId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
